On the night wake-up card, the day's total is shown in one uniform size, so the number looks no different from the words around it. Make the number itself visibly larger than its unit, so the count can be read at a glance. The wording must stay the same.

The total on this card comes from getQuantityString with R.plurals.total_times, and the resulting plain string goes straight into totalTimesText. A plain string takes whatever single text size the view has, so the number and the unit word carry equal weight. The number is the one thing a family member opens the card for, and nothing here lets it stand out.

I want to keep one TextView and one plural resource and enlarge only the digits with a RelativeSizeSpan. Splitting the number and the unit into two views would mean changing the layout and would break languages that put words before the number. Finding the number by searching for String.valueOf(totalCount) is tempting, but the formatted text may use the locale's own digits, which that search would miss. Scanning for the first run of characters that Character.isDigit accepts covers both cases. I prefer a relative size to a fixed one because it follows the size the view already has, and to bold because the view may already be bold.

If the plural text is, say, "%d times" and the total is 12, the view now gets the plain string "12 times" in one size. Afterwards it gets the same characters, with positions 0 to 2 drawn at 1.5 times the size and " times" as before. With a total of 0 and the text "0 times", the single digit is enlarged. A translation that spells a quantity out, such as "once", contains no digit, so start and end meet at the end of the text. In that case no span may be set, because an exclusive span of zero length is invalid. If a translation had another number before the count, the wrong one would be enlarged; that is unlikely, but the translations should be checked.

The adapter builds this holder with the view, context and parentView, and that call stays valid. Anyone reading the text of totalTimesText still gets the same characters, only as styled text. A test should pin down that the text is unchanged, that the span covers exactly the digits for one-digit and two-digit totals and for a number in mid-sentence, and that text without digits carries no span. The larger digits also need a look on a device, since a fixed height in the layout could clip them.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
  */
 public class NightWakeUpViewHolder extends BaseViewHolder {
     private static final String TAG = "NightWakeUpViewHolder";
+    private static final float COUNT_SIZE_RATIO = 1.5f;
 
     public TextView titleText;
     public TextView summaryText;
@@ -78,9 +82,26 @@
         }
         summaryText.setText(R.string.family_care_daily_wake_up);
         if (context != null) {
-            totalTimesText.setText(context.getResources().getQuantityString(R.plurals.total_times, totalCount,
-                totalCount));
+            String times = context.getResources().getQuantityString(R.plurals.total_times, totalCount, totalCount);
+            totalTimesText.setText(enlargeCount(times));
         }
+    }
+
+    private CharSequence enlargeCount(String times) {
+        // The digits may be the locale's own, so look for any digits rather than for the formatted count.
+        int start = 0;
+        while (start < times.length() && !Character.isDigit(times.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < times.length() && Character.isDigit(times.charAt(end))) {
+            end++;
+        }
+        SpannableString text = new SpannableString(times);
+        if (end > start) {
+            text.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void openDetail() {
